When the add-playlist dialog cannot match an edited playlist to a portal, or falls back to the base URL instead of the chosen portal, it does so silently. A playlist saved against the wrong server then gives no clue as to why. Please have both situations leave a log message that states the actual cause, and have a successful match logged too. The messages must not contain any playlist or portal URL, since playlist URLs can carry account details. Selection and returned URLs must stay as they are.

Two quiet outcomes sit in this helper. The select method walks the portals and stops at the first whose trimmed URL, with a single slash at the end, begins the playlist URL. If none does, the loop runs out and the method returns with the spinner untouched. The getSelectedUrl method folds four conditions into one test and answers all of them with baseUrl. In both cases the user may end up on a different server than the one expected, and nothing records that it happened or why.

The causes are worth telling apart because they point to different faults. In select, a missing spinner, an absent or empty portal list, and a list where no URL fits are three separate stories. This matters in practice: the add-playlist fragment fills the spinner from a substitute list when the app info has no portals, yet passes only the app info's portals to select. An empty list there can therefore coexist with a spinner that has rows, and a message naming the empty list explains that at once. For getSelectedUrl, the missing spinner currently becomes position -1, so it is indistinguishable from a spinner with nothing chosen.

I use the platform's Log with one tag for the class. In select I count portals without a URL as the loop passes them, since those can never match, and report the count along with the position the spinner keeps. In getSelectedUrl I replace the combined condition with a chain that finds the first applicable cause, then logs once and returns baseUrl. Logging a single generic line inside the existing condition would be shorter, but it would leave the reader guessing among the same causes. Failures go out as warnings and a successful match as a debug message, so the ordinary case stays easy to filter away.

Take two portals, both with URLs, and a playlist from a third server while the spinner stands at 0. Today select returns without a trace and row 0 remains chosen. Afterwards row 0 still remains chosen, but the log says that none of the 2 portals matches the playlist, that 0 have no URL and that the spinner stays at 0. Likewise, position 2 with two portals gives baseUrl today and still does, now with a warning that position 2 is outside the 2 portals.

The playlist URL is the tempting thing to print, and I leave it out on purpose: it may hold a user name and password. Positions and counts are enough to find the portal concerned. A short comment beside the warning records this so that nobody adds the URL later for convenience. The order of the checks also needs care. The spinner comes first, because without it the position says nothing, and the portal's URL is read only once the position is known to be in range, as the present condition also ensures.

A test should pin down that each of the five fallback causes in getSelectedUrl returns baseUrl and yields its own message, and that an in-range portal with a URL logs no fallback. For select, it should cover a match at a later index, a list mixing portals with and without URLs, an empty list and a missing spinner. It should also check that no captured message contains the playlist URL passed in.

@@ -1,6 +1,7 @@
 package com.telvito;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -15,6 +16,8 @@
  * URL of the chosen one.
  */
 public class SpinnerHelper {
+    private static final String TAG = "SpinnerHelper";
+
     /** Shows one row per portal (its name, or its host when unnamed); hides the spinner when there are none. */
     public static void bind(Context context, Spinner spinner, List<AppInfoModel.UrlModel> portals) {
         if (spinner == null) {
@@ -35,18 +38,44 @@
 
     /** Chooses the portal whose URL begins the playlist URL (the portal of an edited Xtream playlist). */
     public static void select(Spinner spinner, List<AppInfoModel.UrlModel> portals, String playlistUrl) {
+        int withoutUrl = 0;
         for (int i = 0; spinner != null && portals != null && i < portals.size(); i++) {
-            if (portals.get(i).getUrl() != null && playlistUrl.startsWith(portals.get(i).getUrl().trim().replaceAll("/+$", "") + "/")) {
+            if (portals.get(i).getUrl() == null) {
+                withoutUrl++;
+            } else if (playlistUrl.startsWith(portals.get(i).getUrl().trim().replaceAll("/+$", "") + "/")) {
                 spinner.setSelection(i);
+                Log.d(TAG, "select: portal at position " + i + " of " + portals.size() + " matches the playlist");
                 return;
             }
+        }
+        if (spinner == null) {
+            Log.w(TAG, "select: there is no portal spinner");
+        } else if (portals == null || portals.isEmpty()) {
+            Log.w(TAG, "select: there are no portals to match the playlist with");
+        } else {
+            // The playlist URL may hold a user name and password, so it is kept out of the message.
+            Log.w(TAG, "select: none of the " + portals.size() + " portals matches the playlist (" + withoutUrl
+                    + " have no URL), spinner stays at " + spinner.getSelectedItemPosition());
         }
     }
 
     /** Returns the chosen portal's URL without a trailing slash, or baseUrl when none is chosen. */
     public static String getSelectedUrl(Spinner spinner, List<AppInfoModel.UrlModel> portals, String baseUrl) {
         int position = spinner == null ? -1 : spinner.getSelectedItemPosition();
-        if (portals == null || position < 0 || position >= portals.size() || portals.get(position).getUrl() == null) {
+        String problem = null;
+        if (spinner == null) {
+            problem = "there is no portal spinner";
+        } else if (portals == null) {
+            problem = "there is no portal list";
+        } else if (position < 0) {
+            problem = "no portal is chosen";
+        } else if (position >= portals.size()) {
+            problem = "position " + position + " is outside the " + portals.size() + " portals";
+        } else if (portals.get(position).getUrl() == null) {
+            problem = "the portal at position " + position + " has no URL";
+        }
+        if (problem != null) {
+            Log.w(TAG, "getSelectedUrl: " + problem + ", using the base URL");
             return baseUrl;
         }
         String url = portals.get(position).getUrl().trim();
